The code that turns a web page's resource request into runtime permissions and a dialog message repeats itself. Every branch states each Android permission twice, once for the permissions still missing and once for the full set, and fetches its message the same way. Nothing keeps the two statements in step, so a slip could show one reason in the dialog while asking for another permission. Each permission should be stated once per kind of request, and the needless null handling around the full set should go. Messages, order, grants and denials must stay exactly as they are.

What I want to fix is how a web permission request is translated into runtime permissions. Today buildPermissionInfo opens with an empty message and two empty lists, missingPermissions and allPermissions, and each branch fills them by hand. For video capture that means one call to addIfNotGranted with Manifest.permission.CAMERA, one allPermissions.add with the same constant, and one context.getString with the host. Audio capture repeats the pattern with RECORD_AUDIO, and the combined audio and video branch does it for both permissions and then builds its own PermissionInfo.

The trouble is that the relation between the two lists is fixed, yet nothing in the code expresses it. The missing list is always the full list filtered by what PermissionChecker reports as not granted. Because every branch writes both sides separately, someone adding a resource or correcting a constant can change one and forget the other. The compiler accepts that, and the mismatch only shows on a device: the dialog looks up its tip from allPermissions, while the client is asked for what is in missingPermissions.

I therefore want a branch to state only two facts: which message it uses and which permissions it needs. A small private method, createPermissionInfo, takes the string resource id and the permissions as varargs, checks each one, collects those not granted, and returns the finished PermissionInfo. It takes over the job of addIfNotGranted, so the WrongConstant suppression and the remark about what counts as missing move along with the check. With that in place each supported branch ends in a single return, and the mutable locals at the top of buildPermissionInfo have no purpose left.

A tempting alternative is to drop the missing list altogether and work it out when the permissions are actually requested. That would be shorter still, but it moves the permission check from construction to some later moment, possibly after the user has spent time in the dialog. If a permission changes hands in between, the outcome differs from today. That may or may not be better, but it is a behaviour decision and not a tidy-up, so I keep the check where it is, during the constructor's call.

I also considered a static table from resource name to permissions and message id. It does not fit well, because the branches are not uniform: audio plus video takes precedence over the first resource, and protected media can already be answered while the object is being built, in which case the method returns null. The switch shows those exceptions plainly, and a table would need special cases beside it. Keeping the switch and shrinking its branches is the smaller step.

Take a request for video capture alone when the camera permission is not held. The present lines put CAMERA in both lists and set the message from R.string.Ni with the host. Under the new lines the branch calls createPermissionInfo with R.string.Ni and CAMERA; the loop finds the state is not granted and adds it, so missingPermissions is [CAMERA], allPermissions is [CAMERA] and the message is the same. The resources [VIDEO_CAPTURE, MIDI_SYSEX] still go by the first entry and give the same result.

Now take audio and video together with the camera already granted and the microphone not. Today missingPermissions becomes [RECORD_AUDIO] and allPermissions [RECORD_AUDIO, CAMERA], with the text from R.string.Mi. Passing RECORD_AUDIO before CAMERA keeps that order in both lists, which matters because the missing list is what the client is handed. MIDI sysex, and protected media that has not been answered yet, pass no permissions at all: the varargs array is empty, the loop does not run, and both lists are empty as they are now.

Two details need care. Arrays.asList gives a fixed-size list, where allPermissions used to be an ArrayList; the dialog only checks its size and reads its first element, so that is enough. The missing list leaves this class through the client, so I keep it an ordinary ArrayList in case the receiver modifies it. Also, buildPermissionInfo takes a context parameter that hides the field of the same name. The constructor assigns that field from the same argument before the call, so the parameter can go and createPermissionInfo reads the field.

In createPermissionDialog the full list is guarded with a null check that falls back to an empty list. Neither the present code nor the new method ever stores null there, so the fallback only suggests a state that does not exist. Reading permissionInfo.allPermissions directly leaves the size test for the tip as it is: one permission gets a tip, none or two do not.

Nothing changes for FastWebView, which constructs the handler, calls checkPermissionRecord and later dismissDialog. A test should pin the two lists and the message for each kind of request, with permissions held and not held, and include the mixed case above so that the order is fixed. It should also confirm that an unsupported first resource still yields no info, since the default branch returns null as before.

@@ -94,7 +94,7 @@
         this.url = url;
         // Must come after the other assignments, because buildPermissionInfo reads request, host,
         // instance and context and may already answer a protected-media request.
-        this.permissionInfo = buildPermissionInfo(context);
+        this.permissionInfo = buildPermissionInfo();
     }
 
     /**
@@ -113,46 +113,42 @@
         }
     }
 
+    /**
+     * Builds the info for the given runtime permissions, in the given order; the missing ones are
+     * derived here so that both lists always stem from the same permissions.
+     */
     @SuppressLint(value = "WrongConstant")
-    private void addIfNotGranted(List<String> permissions, String permission) {
-        // Any state other than granted counts as missing and is passed on to the client in
-        // requestPermissions.
-        int permissionState = PermissionChecker.checkSelfPermission(context, permission);
-        if (permissionState != PermissionChecker.PERMISSION_GRANTED) {
-            permissions.add(permission);
-        }
-    }
-
-    private PermissionInfo buildPermissionInfo(Context context) {
+    private PermissionInfo createPermissionInfo(int messageId, String... permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Any state other than granted counts as missing and is passed on to the client in
+            // requestPermissions.
+            int permissionState = PermissionChecker.checkSelfPermission(context, permission);
+            if (permissionState != PermissionChecker.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        String message = context.getString(messageId, host);
+        return new PermissionInfo(missingPermissions, Arrays.asList(permissions), message);
+    }
+
+    private PermissionInfo buildPermissionInfo() {
         if (this.request.getResources().length == 0) {
             return null;
         }
-        String message = "";
-        List<String> missingPermissions = new ArrayList<String>();
-        List<String> allPermissions = new ArrayList<String>();
         List<String> resourceList = Arrays.asList(this.request.getResources());
         // Audio plus video together take precedence; otherwise only the first resource decides, so
         // resources [VIDEO_CAPTURE, MIDI_SYSEX] are handled as video alone.
         if (resourceList.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
                 && resourceList.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-            addIfNotGranted(missingPermissions, Manifest.permission.RECORD_AUDIO);
-            addIfNotGranted(missingPermissions, Manifest.permission.CAMERA);
-            allPermissions.add(Manifest.permission.RECORD_AUDIO);
-            allPermissions.add(Manifest.permission.CAMERA);
-            message = context.getString(R.string.Mi, host);
-            return new PermissionInfo(missingPermissions, allPermissions, message);
+            return createPermissionInfo(R.string.Mi,
+                    Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         }
         switch (resourceList.get(0)) {
             case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                addIfNotGranted(missingPermissions, Manifest.permission.CAMERA);
-                allPermissions.add(Manifest.permission.CAMERA);
-                message = context.getString(R.string.Ni, host);
-                break;
+                return createPermissionInfo(R.string.Ni, Manifest.permission.CAMERA);
             case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                addIfNotGranted(missingPermissions, Manifest.permission.RECORD_AUDIO);
-                allPermissions.add(Manifest.permission.RECORD_AUDIO);
-                message = context.getString(R.string.bj, host);
-                break;
+                return createPermissionInfo(R.string.bj, Manifest.permission.RECORD_AUDIO);
             // The platform setting may answer at once; only a state that is neither allowed nor
             // blocked goes on to the dialog, with no runtime permissions attached.
             case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
@@ -160,18 +156,15 @@
                 if (handled) {
                     return null;
                 }
-                message = context.getString(R.string.aj, host);
-                break;
+                return createPermissionInfo(R.string.aj);
             // MIDI sysex maps to no runtime permission, so the missing list stays empty and
             // requestPermissions grants directly once the user confirms.
             case PermissionRequest.RESOURCE_MIDI_SYSEX:
-                message = context.getString(R.string.cj, host);
-                break;
+                return createPermissionInfo(R.string.cj);
             // An unknown first resource gives null, which later leads to a deny.
             default:
                 return null;
         }
-        return new PermissionInfo(missingPermissions, allPermissions, message);
     }
 
     /**
@@ -238,8 +231,7 @@
 
         // With a single permission a tip is looked up; audio plus video, or MIDI and protected
         // media with an empty list, leave tips null and the tips view hidden.
-        List<String> permissions = permissionInfo.allPermissions != null
-                ? permissionInfo.allPermissions : Collections.<String>emptyList();
+        List<String> permissions = permissionInfo.allPermissions;
         String tips = null;
         if (permissions.size() == 1) {
             tips = PermissionDialog.getPermissionReason(PERMISSION_NAMES.get(permissions.get(0)));
